ComposableScreenLambda links its mode number to the types of its subject and callbacks by convention only. It stores the subject as Any and the four callbacks as Function, then invoke casts them back, and the else branch treats every mode other than 0 and 1 as the panel screen. A wrong mode or a new screen would therefore compile and fail only while drawing. The compiler should guarantee that each screen receives the state and callbacks its constructor accepted. Existing constructors, readable properties and the arguments passed to each screen must stay as they are.

The class draws one of three screens, and the choice depends on mode, a plain Int. The primary constructor stores mode next to subject, which is typed as Any, and next to four callbacks typed as Function. When the composer calls invoke, a when on mode picks the screen call and casts subject and the callbacks back to the types that call needs. Nothing in the types says that mode 0 belongs to a FilterAgentsState, so only the comments record the rule.

The cause is that the delegating constructors discard type information they already have. Each one receives a precisely typed state and precisely typed callbacks, passes them on together with a literal 0, 1 or 2, and the primary constructor widens them. The casts in invoke then rebuild by hand what was known a moment earlier. They hold today, because each literal matches its constructor, but that match has to be checked by reading, and it has to be checked again whenever one of the constructors changes.

The else branch makes this worse. It does not test for 2 but accepts everything that is not 0 or 1, and then casts subject to PanelState. If someone adds a constructor for a fourth screen with mode 3 and forgets the branch, the code compiles. The first drawing then goes into the panel branch and fails there with a ClassCastException. That is late, and the exception points at the panel screen rather than at the branch that was forgotten.

I want the state and the callbacks to travel together under their real types. A private sealed class, ScreenTarget, holds mode, subject and the four callbacks, with one type parameter for the state and one for the callback type. Three subclasses fix those parameters: FilterAgentsTarget and FormTarget use Function1<*, *>, and PanelTarget uses Function0<*>. Each subclass also supplies its own mode number, so a constructor can no longer pair a number with the wrong state.

With that in place, invoke can branch on target instead of mode. Inside an is branch the compiler smart-casts target to the subclass, so target.subject already is a FilterAgentsState, a FormState or a PanelState, and target.firstCallback already has the right function type. All the casts written in invoke can go. The smart cast is allowed because target is a private val without a custom getter.

The when then needs no else. Since ScreenTarget is sealed, the compiler knows all its subclasses and checks that each has a branch. From Kotlin 1.7 on, a missing branch in such a when statement is an error, while older compilers only warn about it. The project probably uses a recent enough compiler, but that still has to be checked, because the guarantee for a new screen depends on it. The removal of the casts does not.

I considered naming the mode numbers with constants or an enum. That would make the literals easier to read, and an enum would also allow a when without else. However, subject would still be Any and the callbacks would still be Function, so every cast would remain. The weakness is the missing link between the mode and the types, and a better name for the mode does not create that link.

Another option is for each constructor to pass a closure that makes its own screen call. This would also remove the casts, since the closure sees the typed constructor parameters. But the closure would capture the actions, handlers and callbacks a second time, although the class must keep them as readable properties anyway. Splitting the class into three would be cleaner still, but it would change the type that callers construct. The sealed target costs one small extra object per instance and leaves the constructors alone.

The public surface needs care. mode, subject and the four callbacks are public properties today, and other code may read them. I keep all six under the same names and the same declared types, as getters that read from target. Through ScreenTarget<*, *>, subject reads as Any and a callback reads as Function<*>, because those are the upper bounds of the two type parameters. This fits the present declarations exactly, so no reader has to change.

Take an instance built from a FilterAgentsState whose four callbacks are one-argument lambdas. At present its mode is 0, the first branch runs, subject is cast to FilterAgentsState, and each callback is cast to Function1. With the new structure the instance holds a FilterAgentsTarget, mode still reads 0, and the matching branch passes the same objects to d3_2.i in the same positions. The result is the same, but it no longer depends on someone having chosen the right literal.

Now take an instance built from a PanelState with changedFlags 6. At present mode is 2, so the else branch runs, the callbacks are cast to Function0, and the value given to updateChangedFlags is 6 or 1, which is 7. Afterwards the PanelTarget branch runs, and updateChangedFlags still receives 7, because changedFlags stays a field of the outer class. By contrast, a constructor that tried to wrap a PanelState in a FormTarget would be rejected by the compiler, whereas passing 1 instead of 2 compiles today.

The order of arguments is the main risk in the work itself. The primary constructor loses the callbacks from the middle of its list, so fourthAction is followed directly by fifthAction. The three delegating calls are positional, and many values share the type Function0 or Function1, so two exchanged values would not be noticed by the compiler. I therefore keep the remaining values in their existing relative order, and the targets take their callbacks in order from first to fourth.

Several comments describe the old arrangement and have to follow. The file header says the primary constructor stores the subject and the callbacks. The comment for the FormState constructor compares its parameter order with the primary constructor, which no longer has callbacks, so I compare it with the FilterAgentsState constructor instead. The PanelState comment and the one on invoke both mention casts that disappear. In each of them the mode numbers can stay, since they remain true.

A test should build one instance through each constructor with distinct lambdas and check that mode reads 0, 1 and 2, and that subject and the four callbacks return the very objects passed in. That covers the new getters and the positional calls. Checking the same identity for the six actions and six handlers would catch an accidental swap in the delegating calls. Checking what each screen receives needs a composer, so it probably belongs in a UI test that triggers one handler or callback per screen.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument that one of three screen calls needs, so the same instance can redraw that
- * screen each time the composer invokes it. The private primary constructor stores the subject
- * state, six Function0 actions, six Function1 handlers, four callbacks kept as plain Function and
- * two flag words. The three public constructors are the only way to build an instance, and each
- * fixes mode to 0, 1 or 2. The file-wide suppression silences the compiler's visibility errors so
+ * screen each time the composer invokes it. The private primary constructor stores a target, six
+ * Function0 actions, six Function1 handlers and two flag words. The target keeps the subject state
+ * and the four callbacks together under their real types. The three public constructors are the
+ * only way to build an instance, and each creates the target that fixes mode to 0, 1 or 2. The
+ * file-wide suppression silences the compiler's visibility errors so
  * that updateChangedFlags can be referenced here.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -18,10 +19,9 @@
 import app.agents.panel.PanelState
 import com.google.android.gms.internal.measurement.d3_2
 
-// Recomposes one of three screens; mode selects which one and how the captured callbacks are passed on
+// Recomposes one of three screens; target selects which one and how the captured callbacks are passed on
 class ComposableScreenLambda private constructor(
-    val mode: Int,
-    val subject: Any,
+    private val target: ScreenTarget<*, *>,
     val firstAction: Function0<*>,
     val secondAction: Function0<*>,
     val thirdAction: Function0<*>,
@@ -31,16 +31,64 @@
     val fourthHandler: Function1<*, *>,
     val fifthHandler: Function1<*, *>,
     val sixthHandler: Function1<*, *>,
-    val firstCallback: Function<*>,
-    val secondCallback: Function<*>,
     val fourthAction: Function0<*>,
-    val thirdCallback: Function<*>,
-    val fourthCallback: Function<*>,
     val fifthAction: Function0<*>,
     val sixthAction: Function0<*>,
     val changedFlags: Int,
     val extraChangedFlags: Int
 ) : (Composer, Int) -> Unit {
+
+    // The values that depend on the screen live in target and are readable here under general types
+    val mode: Int get() = target.mode
+    val subject: Any get() = target.subject
+    val firstCallback: Function<*> get() = target.firstCallback
+    val secondCallback: Function<*> get() = target.secondCallback
+    val thirdCallback: Function<*> get() = target.thirdCallback
+    val fourthCallback: Function<*> get() = target.fourthCallback
+
+    /**
+     * The state and callbacks of one screen, together with its mode number. S is the state type
+     * and C the callback type that the screen call expects. Each subclass fixes both, so invoke
+     * can pass the values on without casting them.
+     */
+    private sealed class ScreenTarget<out S : Any, out C : Function<*>>(
+        val mode: Int,
+        val subject: S,
+        val firstCallback: C,
+        val secondCallback: C,
+        val thirdCallback: C,
+        val fourthCallback: C
+    )
+
+    private class FilterAgentsTarget(
+        state: FilterAgentsState,
+        firstCallback: Function1<*, *>,
+        secondCallback: Function1<*, *>,
+        thirdCallback: Function1<*, *>,
+        fourthCallback: Function1<*, *>
+    ) : ScreenTarget<FilterAgentsState, Function1<*, *>>(
+        0, state, firstCallback, secondCallback, thirdCallback, fourthCallback
+    )
+
+    private class FormTarget(
+        state: FormState,
+        firstCallback: Function1<*, *>,
+        secondCallback: Function1<*, *>,
+        thirdCallback: Function1<*, *>,
+        fourthCallback: Function1<*, *>
+    ) : ScreenTarget<FormState, Function1<*, *>>(
+        1, state, firstCallback, secondCallback, thirdCallback, fourthCallback
+    )
+
+    private class PanelTarget(
+        state: PanelState,
+        firstCallback: Function0<*>,
+        secondCallback: Function0<*>,
+        thirdCallback: Function0<*>,
+        fourthCallback: Function0<*>
+    ) : ScreenTarget<PanelState, Function0<*>>(
+        2, state, firstCallback, secondCallback, thirdCallback, fourthCallback
+    )
 
     /**
      * Mode 0, for a FilterAgentsState. All four callbacks arrive as Function1, and the parameter
@@ -68,16 +116,18 @@
         changedFlags: Int,
         extraChangedFlags: Int
     ) : this(
-        0, state, firstAction, secondAction, thirdAction,
+        FilterAgentsTarget(state, firstCallback, secondCallback, thirdCallback, fourthCallback),
+        firstAction, secondAction, thirdAction,
         firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler,
-        firstCallback, secondCallback, fourthAction, thirdCallback, fourthCallback,
+        fourthAction,
         fifthAction, sixthAction, changedFlags, extraChangedFlags
     )
 
     /**
-     * Mode 1, for a FormState. The parameter order differs from the primary constructor, with
-     * thirdCallback before thirdAction and fourthCallback before sixthAction. Values are still
-     * routed by name into fields and read back by name for FormScreens.screen, which receives them
+     * Mode 1, for a FormState. The parameter order differs from the FilterAgentsState constructor,
+     * with thirdCallback before thirdAction and fourthCallback after fifthAction. The state and the
+     * callbacks go into a FormTarget and the other values into fields. All of them are read back by
+     * name for FormScreens.screen, which receives them
      * in this same order. Swapping two parameters of the same type here would silently swap them
      * on screen.
      */
@@ -102,16 +152,18 @@
         changedFlags: Int,
         extraChangedFlags: Int
     ) : this(
-        1, state, firstAction, secondAction, thirdAction,
+        FormTarget(state, firstCallback, secondCallback, thirdCallback, fourthCallback),
+        firstAction, secondAction, thirdAction,
         firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler,
-        firstCallback, secondCallback, fourthAction, thirdCallback, fourthCallback,
+        fourthAction,
         fifthAction, sixthAction, changedFlags, extraChangedFlags
     )
 
     /**
      * Mode 2, for a PanelState. Here all six actions come first and the four callbacks are
-     * Function0 rather than Function1, which is why the shared callback fields are typed only as
-     * Function. invoke casts them back to Function0 for PanelScreens.screen.
+     * Function0 rather than Function1, which is why the shared callback properties are typed only
+     * as Function. PanelTarget keeps them as Function0, and invoke passes them on to
+     * PanelScreens.screen with that type.
      */
     constructor(
         state: PanelState,
@@ -134,25 +186,26 @@
         changedFlags: Int,
         extraChangedFlags: Int
     ) : this(
-        2, state, firstAction, secondAction, thirdAction,
+        PanelTarget(state, firstCallback, secondCallback, thirdCallback, fourthCallback),
+        firstAction, secondAction, thirdAction,
         firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, sixthHandler,
-        firstCallback, secondCallback, fourthAction, thirdCallback, fourthCallback,
+        fourthAction,
         fifthAction, sixthAction, changedFlags, extraChangedFlags
     )
 
     /**
      * The changed argument from the composer is ignored: both flag words come from construction,
      * and changedFlags gets its lowest bit set before it passes through updateChangedFlags.
-     * Because mode can only come from the three constructors, each cast below matches the type
-     * that constructor accepted, and else always means mode 2.
+     * Each branch below smart-casts target to one subclass of ScreenTarget, so the state and the
+     * callbacks have the types that the screen call expects. There is no else on purpose: the
+     * compiler checks that every subclass has its own branch.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (mode) {
-            // For example, an instance built from a FilterAgentsState has mode 0, so subject casts
-            // back to FilterAgentsState, and firstCallback was taken as a Function1, so its cast
-            // succeeds.
-            0 -> d3_2.i(
-                subject as FilterAgentsState,
+        when (target) {
+            // For example, an instance built from a FilterAgentsState holds a FilterAgentsTarget,
+            // so subject is a FilterAgentsState here and firstCallback is a Function1.
+            is FilterAgentsTarget -> d3_2.i(
+                target.subject,
                 firstAction,
                 secondAction,
                 thirdAction,
@@ -162,21 +215,20 @@
                 fourthHandler,
                 fifthHandler,
                 sixthHandler,
-                firstCallback as Function1<*, *>,
-                secondCallback as Function1<*, *>,
+                target.firstCallback,
+                target.secondCallback,
                 fourthAction,
-                thirdCallback as Function1<*, *>,
-                fourthCallback as Function1<*, *>,
+                target.thirdCallback,
+                target.fourthCallback,
                 fifthAction,
                 sixthAction,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 updateChangedFlags(extraChangedFlags)
             )
-            // The cast to FormState and the Function1 casts hold because only the FormState
-            // constructor sets mode 1.
-            1 -> FormScreens.screen(
-                subject as FormState,
+            // Only the FormState constructor creates a FormTarget; its callbacks are Function1 too.
+            is FormTarget -> FormScreens.screen(
+                target.subject,
                 firstAction,
                 secondAction,
                 firstHandler,
@@ -185,36 +237,36 @@
                 fourthHandler,
                 fifthHandler,
                 sixthHandler,
-                firstCallback as Function1<*, *>,
-                secondCallback as Function1<*, *>,
-                thirdCallback as Function1<*, *>,
+                target.firstCallback,
+                target.secondCallback,
+                target.thirdCallback,
                 thirdAction,
                 fourthAction,
                 fifthAction,
-                fourthCallback as Function1<*, *>,
+                target.fourthCallback,
                 sixthAction,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 updateChangedFlags(extraChangedFlags)
             )
-            else -> PanelScreens.screen(
-                subject as PanelState,
+            is PanelTarget -> PanelScreens.screen(
+                target.subject,
                 firstAction,
                 secondAction,
                 thirdAction,
                 fourthAction,
                 fifthAction,
                 sixthAction,
-                firstCallback as Function0<*>,
-                secondCallback as Function0<*>,
-                thirdCallback as Function0<*>,
+                target.firstCallback,
+                target.secondCallback,
+                target.thirdCallback,
                 firstHandler,
                 secondHandler,
                 thirdHandler,
                 fourthHandler,
                 fifthHandler,
                 sixthHandler,
-                fourthCallback as Function0<*>,
+                target.fourthCallback,
                 composer,
                 updateChangedFlags(changedFlags or 1),
                 updateChangedFlags(extraChangedFlags)
